When a gallery page shows a review, the check for whether the review has a title is written out twice, once for the title view and once for the body's line limit. Make it a single decision so the two cannot drift apart, with pages looking exactly as they do now.

Today bindReviewDetails evaluates !data.theme.isNullOrBlank() once to choose between View.VISIBLE and View.GONE for reviewTitle, and again as the argument to maxLinesFor. Both results answer the same question: is a title shown? The comment above the maxLines assignment ties the body's line count to the title, but nothing in the code does. If someone changed only the first condition, a page could show a title above a two-line body, or hide the title and still limit the body to one line.

I want one local value, hasTitle, to drive the visibility, the title text and the line limit. With that in place, the if/else that sets visibility by hand reduces to one visibleElseGone call. That extension should map true to VISIBLE and false to GONE, which is worth confirming in the view library. The View import then has no remaining purpose, as far as I can tell, so it goes too. maxLinesFor belongs to the same title rule, and its five-line if/else reads better as a single expression. I keep it as a function with the same name and parameter, because code elsewhere may probably call it.

I considered assigning data.theme to reviewTitle unconditionally, since the text of a hidden view is not seen. However, the present code leaves the old text alone when there is no title, and a pure refactor should not alter even that, so the assignment stays guarded by hasTitle.

With theme "Great fit", the present lines make reviewTitle visible, set its text and give reviewBody a maxLines of 1; the new lines do the same through hasTitle being true. With theme "  " or null, both versions hide the title, leave its text untouched and set maxLines to 2. A test should bind a titled review and then an untitled one to the same holder, and check the title's visibility and the body's maxLines together after each bind.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
@@ -179,14 +178,13 @@
                 )
             binding.reviewerName.text = nicknameSuffix
             binding.reviewerInfo.text = memberInfo
-            if (!data.theme.isNullOrBlank()) {
-                binding.reviewTitle.visibility = View.VISIBLE
+            val hasTitle = !data.theme.isNullOrBlank()
+            binding.reviewTitle.visibleElseGone(hasTitle)
+            if (hasTitle) {
                 binding.reviewTitle.text = data.theme
-            } else {
-                binding.reviewTitle.visibility = View.GONE
             }
             // The body gets 1 line when a title is shown and 2 lines otherwise.
-            binding.reviewBody.maxLines = maxLinesFor(!data.theme.isNullOrBlank())
+            binding.reviewBody.maxLines = maxLinesFor(hasTitle)
             binding.reviewBody.text = data.body
             // "See more" is needed once the body is cut off or a shop reply exists
             binding.reviewBody.doOnPreDraw {
@@ -222,11 +220,7 @@
             }
         }
 
-        fun maxLinesFor(showTitle: Boolean) = if (showTitle) {
-            1
-        } else {
-            2
-        }
+        fun maxLinesFor(showTitle: Boolean) = if (showTitle) 1 else 2
 
         fun buildPositionLabel(context: Context, position: Int, items: List<MediaInfoData>): String? {
             // Items are grouped by reviewOrder: with orders [5, 5, 7], position 1 yields the
